bind() in the autobahn feed item holder does three jobs inline: it builds the rounded-corner thumbnail request, fills the two texts and wires up the tap handling. Because of that, the method is hard to scan and the image and click logic cannot be read or changed on their own. bind should read as a short sequence of steps. What is shown and what a tap does must stay exactly as it is.

Today bind casts the model to FeedItem and then does everything in one block. First it computes cornerRadius from the display density and Constants.CORNER_RADIUS, truncating to int. Then it builds a MultiTransformation of CenterCrop followed by RoundedCornersTransformation with margin 0, and runs a GlideApp request with a placeholder into autobahnIV. After that it sets the HTML title and the formatted date. Last, it installs a click lambda that checks getOnFeedItemClickedListener() for null and calls onFeedItemClicked(item). The text binding is two lines, but it sits between about fifteen lines of image plumbing and a nested click body. That makes it hard to see at a glance what a bind does.

I am moving the thumbnail request into a private loadThumbnail(FeedItem item) and the tap body into a private onItemClicked(FeedItem item). bind then becomes the cast, the image call, the two setText calls and a one-line setOnClickListener(v -> onItemClicked(item)). I pass the whole FeedItem to loadThumbnail rather than the URL so I do not have to commit to the declared type of getThumbnailUrl(). Glide's load accepts several types, and the helper keeps whatever is passed today. I also considered hoisting the transformation into a field built once per holder. That would change behaviour the class header documents: every bind rebuilds the corner transformation. It is also a separate concern from readability, so the transformation is still created per call inside the helper. I also looked at reading the listener once into a local inside onItemClicked. I leave the two getter calls as they are because the listener's interface type is declared elsewhere. Naming it here would tie this holder to that declaration for no behavioural gain.

The behaviour must stay identical. The lambda still captures the item of the current bind, so a recycled holder taps through to its latest item, as before. The listener is still looked up at tap time, not at bind time, so a listener attached to the item after binding still fires, and a null listener still makes the tap a no-op. The comments move with the code they describe. The radius explanation sits in loadThumbnail, and the "checked for null only at tap time" remark moves to the click wiring and onItemClicked, where it stays true. No public signature changes, and the factory still constructs the holder with (layoutInflater, parent).

For an example, take a device with density 2.5 and a corner constant of 5. Before and after, cornerRadius is (int) 12.5 = 12 px. The request is still CenterCrop then rounded corners with margin 0, using R.drawable.image_placeholder_rounded. A tap on an item whose listener is null does nothing in both versions. A tap on an item with a listener calls onFeedItemClicked with that same item in both.

A test for this holder should bind one item with a listener and one without, then perform a click. It should assert that the first reaches the listener with the exact bound item and that the second throws nothing. It should also rebind the same holder to a second item and check that a click now reports the second item. On the image side, checking that the title and date views hold the expected text after bind is enough, since the request itself is unchanged.

@@ -36,9 +36,7 @@
 		super(inflater, parent, R.layout.item_autobahn);
 	}
 
-	@Override
-	public void bind(ViewTypeModel viewTypeModel) {
-		FeedItem item = (FeedItem) viewTypeModel;
+	private void loadThumbnail(FeedItem item) {
 		// Turns the radius constant from dp into pixels and truncates: with density 2.5 and a
 		// constant of 5 the corners get 12 px, not 12.5.
 		int cornerRadius = (int) (Helper.getDisplayMetrics(context).density * Constants.CORNER_RADIUS);
@@ -51,14 +49,22 @@
 				.placeholder(R.drawable.image_placeholder_rounded)
 				.apply(RequestOptions.bitmapTransform(multi))
 				.into(autobahnIV);
+	}
+
+	// Looks the listener up at tap time, so a tap on an item without a listener does nothing.
+	private void onItemClicked(FeedItem item) {
+		if (item.getOnFeedItemClickedListener() != null) {
+			item.getOnFeedItemClickedListener().onFeedItemClicked(item);
+		}
+	}
+
+	@Override
+	public void bind(ViewTypeModel viewTypeModel) {
+		FeedItem item = (FeedItem) viewTypeModel;
+		loadThumbnail(item);
 		titleTV.setText(Helper.fromHtml(item.getTitle()));
 		dateTV.setText(AppUtil.formatDate(context, item.getPublished()));
-		// Set on every bind and checked for null only at tap time, so a tap on an item without a
-		// listener does nothing.
-		itemView.setOnClickListener(v -> {
-			if (item.getOnFeedItemClickedListener() != null) {
-				item.getOnFeedItemClickedListener().onFeedItemClicked(item);
-			}
-		});
+		// Set on every bind; the listener is checked for null only at tap time.
+		itemView.setOnClickListener(v -> onItemClicked(item));
 	}
 }
